Every AdParams built from the same Builder ends up holding the very same retry and show counter objects as that Builder and as each other. Counting a retry on one request then silently changes the count seen by another. A Builder used directly, without the create factory, produces params whose counters are null, and the first increment fails. Each AdParams should own its counters, starting from whatever value the Builder holds, or from zero when the Builder holds none, so that per-request counting stays correct however the params are built.

Today `build` copies every field from the Builder into a new AdParams, the two `AtomicInteger` counters included. For the counters that is a reference copy. The comment on `retryCount` even admits it: an AdParams and the Builder that made it share one counter object. The `create` factory hides this only because it makes a fresh Builder on every call and throws it away after one `build`. Anyone who keeps a Builder and calls `build` twice gets two AdParams with a common `retryCount` and a common `showCount`.

The counters exist to track one request's retries and shows. The strategy code flips `enabled`, rewrites `adSource` and fires listeners on a single params object, so the counters are plainly meant to be per-request state. Sharing them across requests is a logic bug, not a style matter. A retry limit checked against `retryCount` would trip early for the second request, because the first request's retries are already in the count.

The second defect has the same cause. The Builder's counter fields default to null, and `build` passes them through unchanged. Its own comment says a Builder used without `create` yields an AdParams with null `retryCount` and `showCount`. The first `incrementAndGet` on such params throws a NullPointerException. A mutable counter field that may be null is not a sensible result for a builder to produce.

I fix both in one place. `build` should give the AdParams a new `AtomicInteger` for each counter, seeded with the Builder's current value, or zero when the Builder has none. I put this in a small private static helper inside the Builder so both counters go through the same rule. The other way the code suggests is to make `create` more careful, but `create` is already correct. The fault lives in `build`, which is the path every AdParams made by `create` or by a Builder takes. Copying the value rather than the object also keeps the Builder usable as a template: a caller who seeds `retryCount` at 2 still gets params that start at 2.

Two examples show the difference. A bare `new Builder().build()` today gives `retryCount == null`, so incrementing it throws. Afterwards it gives a counter at 0, and one increment reads 1. Take a Builder with `retryCount = new AtomicInteger(0)`, build `p1` and `p2`, and call `p1.retryCount.incrementAndGet()`. Today `p2.retryCount.get()` returns 1 and the Builder's counter also reads 1. Afterwards `p2` reads 0 and the Builder reads 0.

Callers of `create` see no change. They still get two counters starting at zero and `adType` of 1, and every other field is copied exactly as before. The users I know of only read and write `rewardListener`, `adInfo`, `adSource` and `enabled` on the params, so none of them depend on the sharing. The lines in `create` that seed the counters become redundant. I leave them, because they are harmless and spell out the starting state. The public fields and names stay as they are.

Three comments become false and need mending: the class header, which says `build` copies every field; the note on `retryCount` about sharing; and the note on `build` about null counters. I rewrite them to say that each AdParams owns its pair of counters, copied by value, and that a Builder without counters yields counters at zero. I also add a short note on `showCount`, since the same rule applies to it.

A test should build twice from one Builder and check that incrementing a counter on the first params leaves the second params and the Builder alone. It should build from a bare Builder and check that both counters are non-null and read 0. It should also seed a Builder counter at a non-zero value and check that the built params start from that value.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for one reward or full-screen video ad request: the two listeners, the
- * AdInfo, a source string, an enabled flag and two counters. create fills a Builder with fresh
- * counters starting at zero and calls build, which copies every field into a new AdParams. adType
- * is never passed to create, so it keeps the builder default of 1.
+ * AdInfo, a source string, an enabled flag and two counters. create fills a Builder with
+ * counters starting at zero and calls build, which copies every field into a new AdParams; the
+ * counters are copied by value, so each AdParams owns its own pair. adType is never passed to
+ * create, so it keeps the builder default of 1.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -15,12 +16,15 @@
 public final class AdParams {
     public UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener;
     /**
-     * build copies the reference, so an AdParams and the Builder that made it share one counter
-     * object.
+     * Owned by this AdParams alone: build hands out a fresh counter seeded with the Builder's
+     * current value, so retries counted here never show up on another AdParams or on the Builder.
      */
     public AtomicInteger retryCount;
     public int adType;
     public UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
+    /**
+     * Owned by this AdParams alone, in the same way as retryCount.
+     */
     public AtomicInteger showCount;
     public boolean enabled;
     public AdInfo adInfo;
@@ -52,14 +56,15 @@
         public int adType = 1;
 
         /**
-         * A Builder used without create leaves both counters null, so build then yields an
-         * AdParams with null retryCount and showCount.
+         * Each call gives the new AdParams its own retryCount and showCount, starting from the
+         * Builder's current values, or from zero when the Builder holds no counter, as it does
+         * when used without create.
          */
         public final AdParams build() {
             AdParams adParams = new AdParams();
             adParams.enabled = this.enabled;
-            adParams.retryCount = this.retryCount;
-            adParams.showCount = this.showCount;
+            adParams.retryCount = copyCounter(this.retryCount);
+            adParams.showCount = copyCounter(this.showCount);
             adParams.adType = this.adType;
             adParams.rewardListener = this.rewardListener;
             adParams.fullScreenListener = this.fullScreenListener;
@@ -67,5 +72,13 @@
             adParams.adInfo = this.adInfo;
             return adParams;
         }
+
+        /**
+         * Returns a new counter holding the value of source, or zero when source is null, so that
+         * no two AdParams ever share a counter object.
+         */
+        private static AtomicInteger copyCounter(AtomicInteger source) {
+            return new AtomicInteger(source == null ? 0 : source.get());
+        }
     }
 }
